Day choices made on the recurrence screen should survive the screen being hidden and shown again. Today, when its view comes back, ticked days that were not yet validated are replaced by the planning's stored days. If the view comes back without routing arguments, the new day list is not filled at all, yet validating still writes it into the planning kept from before. An unfinished choice should return as the user left it, provided it belongs to the same planning and its stored days have not changed. Validating or cancelling ends it, and a cancelled choice must not reappear.

The screen has one job, which is to let someone change the days of a planning and then accept or abandon the change. Between those two outcomes the choice lives only in the adapter. The planning itself learns nothing until onValidate copies the selection into it, and that is right, because otherwise cancelling could not abandon anything.

The weak point is what happens to that selection when the view goes away without either outcome. onHidden releases the view and sets screen to null, and its own comment says the next createScreen therefore builds a new view and a new adapter. That adapter is then seeded from planning.getDaysMask(), which is still the stored value. The days the user had ticked are gone, and nothing tells them so.

There is a worse variant of the same thing. Seeding sits inside the branch that has just read routing data from the intent arguments. If createScreen runs after onHidden with null arguments, or with arguments that lack the routing key, the new adapter is never seeded, while routingData still holds the state from the earlier visit. onValidate then finds a planning and an adapter, and overwrites the stored days with whatever an untouched adapter reports, probably no days at all.

Take a planning whose stored mask is 3 and a user who changes the selection to 7, assuming the mask is the plain integer bit field its name suggests. The screen is hidden and comes back with the same routing data. Under the present lines the new adapter receives 3, and validating writes 3, so the work is lost. Under the new lines it receives 7 from the previous adapter, and validating writes 7.

Now the same start, but the view comes back with null arguments. At present the new adapter receives nothing, so the screen shows its initial state and validating replaces 3 with that. With the new lines the retained routingData still yields the planning, the edit is still open for it, and the adapter again receives 7. If no edit were open, it would receive the stored 3, which is also a sound answer.

The old selection turns out to be easy to reach. onHidden clears screen but not recurrenceEditor, so the previous adapter is still referenced when createScreen starts. I only need to take hold of it before the field is overwritten, and copy its selection across. That is why I add no separate draft value: the existing field already is one, and the getter and setter I need are both used in the class today.

I prefer copying the selection to handing the old adapter to the new view. An adapter that was attached to a released view may still have that view registered as an observer, and the code already pairs each new view with a new adapter. Keeping that pairing and moving only the selection is the smaller step. Writing the selection into the planning from onHidden would be simpler still, but it would turn hiding the screen into an implicit validate and break cancel.

What has to be recorded is whether a selection is still unfinished and what it belongs to. I keep the planning the days were loaded from and the mask it had at that moment. An edit counts as open only when the current planning is that same object and its mask still equals the remembered one. If something else has changed the stored days meanwhile, the stored days win, because the old choice was made against a state that no longer exists.

I compare the planning by identity rather than by its mask alone. Two plannings can easily share the same days, and a choice meant for one must not leak into the other. The cost is that if the arguments arrive as a deserialized copy, the planning is a different object and the screen falls back to the stored days, which is what happens now. That is the safe direction to fail in. The remembered mask is held as an Object and used only in Objects.equals, so it is never passed back to a setter.

The edit must end at the right moments. onValidate ends it once the selection has been written, and finishWithResult ends it for every path that abandons the choice. In both I do this before popAndNavigate, since the pop probably leads to onHidden and could conceivably do so synchronously; the state should already be settled by then. A later createScreen on the same controller then loads from the planning.

This has a visible consequence for a view that is still around after a cancel. Today, if such a view were shown again without routing arguments, its adapter would keep the abandoned selection. With the new lines the edit is closed, so the stored days are loaded from the retained planning instead. I think that is what cancel promises. A reused view whose edit is still open also stops being reset to the stored days when the same planning is passed in again.

The case without a planning needs care. The adapter keeps whatever it holds, as the present comment describes, and onValidate still does nothing. But I also close the edit there. Otherwise a blank adapter built during that visit could become the previous adapter of the next one, and its empty selection would be restored as if the user had chosen it.

The effect is confined to one controller instance. GreetingRouter constructs a RecurrenceController with a host and a null saved state, and a fresh instance has no previous adapter and no open edit, so it starts from the stored days just as before. Surviving recreation of the whole activity would need saved state and is a different task. One thing to check is that the view's release does not clear the adapter's selection; it probably only tears down the view.

Tests should pin down the sequences rather than the helpers. Hiding and returning with the same planning keeps 7 over a stored 3, with and without arguments. A different planning with an equal mask shows its own days, and a stored mask changed in between replaces the choice. Cancelling and then showing again yields 3, and validating yields 7 in the planning. A visit without a planning followed by the original planning shows the stored days, not a blank list.

@@ -4,6 +4,10 @@
  * planning's mask into the adapter. onValidate writes the adapter's selection back into the
  * planning and pops with the state in the result. Cancel, home and back pop with the state but
  * without copying the adapter's selection into it. onHidden releases and drops the view.
+ *
+ * A selection that was neither validated nor given up is an open edit. When the screen is shown
+ * again for the same planning, and the planning's mask has not changed meanwhile, the open edit
+ * is put back instead of the stored mask.
  */
 package app.greeting.recording;
 
@@ -27,6 +31,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class RecurrenceController extends BaseScreenHost<VVMApplication, PlanningRecurrenceView> implements MenuItemListener, PlanningRecurrenceView.RecurrenceListener {
 
     static {
@@ -34,14 +40,23 @@
     }
 
     /**
-     * Created together with the view and kept while the view is reused, so its selection lasts
-     * until a planning mask overwrites it.
+     * Created together with the view and kept while the view is reused. It stays referenced after
+     * the view is dropped, so createScreen can carry an open edit over to the next adapter.
      */
     public RecurrenceAdapter recurrenceEditor;
     /**
      * Set from intent data; stays null when none was given.
      */
     public PlanningState routingData = null;
+    /**
+     * Planning the open edit belongs to; null when no edit is open.
+     */
+    private VVMPlanning editedPlanning = null;
+    /**
+     * Mask the planning had when the open edit began. Only ever compared, to notice that the
+     * stored days were changed elsewhere.
+     */
+    private Object editedFromDays = null;
 
     public RecurrenceController(ActivityHolder activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -51,6 +66,7 @@
     public void onHidden(String route) {
         super.onHidden(route);
         // Nulling the view makes the next createScreen build a new view and a new adapter.
+        // recurrenceEditor is left alone on purpose: it still holds the selection of an open edit.
         if (screen != null) {
             screen.release();
         }
@@ -86,6 +102,8 @@
     public PlanningRecurrenceView createScreen(LayoutInflater inflater, ViewGroup parent, String title, Bundle intentArgs) {
         super.createScreen(inflater, parent, title, intentArgs);
         BaseToolbarManager toolbarManager = getOrCreateView(title, intentArgs);
+        // Taken before a new view replaces the adapter; the same object when the view is reused.
+        RecurrenceAdapter previousEditor = recurrenceEditor;
         if (screen == null) {
             // The listener and adapter are set only for a new view; a reused view keeps its
             // earlier adapter.
@@ -99,18 +117,11 @@
             if (intentArgs.containsKey("ROUTING_SELECT_CONTACT_OR_DATE_DATA")) {
                 routingData = (PlanningState) intentArgs.getSerializable(
                         "ROUTING_SELECT_CONTACT_OR_DATE_DATA");
-                // The adapter is seeded only when a planning exists; otherwise it keeps its
-                // previous selection.
-                if (routingData != null) {
-                    VVMPlanning planning = routingData.getPlanning();
-                    if (planning != null) {
-                        recurrenceEditor.setSelectedDays(planning.getDaysMask());
-                        // Needed so the view redraws with the seeded days.
-                        recurrenceEditor.notifyDataSetChanged();
-                    }
-                }
             }
         }
+        // Done with or without intent arguments: routing data kept from an earlier visit can
+        // still be validated, so a new adapter must show its days too.
+        loadDays(previousEditor);
         AppEvents.sendDebug(app, "recurrence_choice", null);
         return screen;
     }
@@ -122,17 +133,59 @@
 
     @Override
     public void onValidate() {
-        VVMPlanning planning = routingData != null ? routingData.getPlanning() : null;
+        VVMPlanning planning = currentPlanning();
         // With no routing data or no planning, validate does nothing and the screen stays open.
         if (planning != null && recurrenceEditor != null) {
             planning.setDaysMask(recurrenceEditor.getSelectedDays());
+            // The selection is stored now, so there is nothing left to put back.
+            endEdit();
             Bundle result = new Bundle();
             result.putSerializable("vrprc_bkcd", routingData);
             getLayout().popAndNavigate(result, false);
         }
     }
 
+    private VVMPlanning currentPlanning() {
+        return routingData != null ? routingData.getPlanning() : null;
+    }
+
+    /**
+     * Fills the current adapter: with the previous adapter's selection when an edit of the
+     * current planning is still open, otherwise with the planning's stored mask.
+     */
+    private void loadDays(RecurrenceAdapter previousEditor) {
+        VVMPlanning planning = currentPlanning();
+        if (planning == null) {
+            // The adapter keeps what it holds, but that must not be put back into a planning
+            // shown later.
+            endEdit();
+            return;
+        }
+        if (previousEditor != null && isEditOpen(planning)) {
+            recurrenceEditor.setSelectedDays(previousEditor.getSelectedDays());
+        } else {
+            recurrenceEditor.setSelectedDays(planning.getDaysMask());
+            editedPlanning = planning;
+            editedFromDays = planning.getDaysMask();
+        }
+        // Needed so the view redraws with the loaded days.
+        recurrenceEditor.notifyDataSetChanged();
+    }
+
+    private boolean isEditOpen(VVMPlanning planning) {
+        // Compared by identity: another planning may well have the same days.
+        return planning == editedPlanning
+                && Objects.equals(editedFromDays, planning.getDaysMask());
+    }
+
+    private void endEdit() {
+        editedPlanning = null;
+        editedFromDays = null;
+    }
+
     public void finishWithResult() {
+        // Leaving this way gives the selection up; the next visit starts from the stored mask.
+        endEdit();
         Bundle result = new Bundle();
         // Without routing data the result bundle is empty but the pop still happens.
         if (routingData != null) {
